An SfcProductionContext says its SFC and item references are required and caps every reference at 412 characters. Nothing in the class checks either rule. The setters and both constructors accept a missing sfcRef or itemRef, and they accept references of any length. A bad context is only found when a later consumer rejects it, far from where it was built. I want a way to ask a context, before it is passed on, whether it meets these constraints. The answer should list every violation clearly, or fail with all of them. Existing construction and mapping must keep working as today.

The class holds six string references: sfcRef, operationRef, bomRef, itemRef, routerRef and shopOrderRef. Two of them, sfcRef and itemRef, carry @XmlElement(required = true). All six carry @MaxLength(412). The comments on the fields repeat the same rules: only sfcRef and itemRef are required, and every reference shares the 412-character limit. These are declarations only. The no-argument constructor leaves everything null. The two-argument constructor stores whatever it is given, and every setter is a plain assignment. So new SfcProductionContext(null, null) is a perfectly ordinary object, and so is one whose bomRef is a few thousand characters long.

The cause is simple. The constraints exist as metadata that the object never consults. Whether a violation is caught depends on some later stage reading the annotations or the schema. For a required element, JAXB marshalling does not reject a null field either; it just leaves the element out. A context built by the mapper from parallel lists can therefore carry a null sfcRef or itemRef all the way to whatever consumes it.

I do not want to move the checks into the setters or the constructor. Today the mapper fills a context by calling setSfcRef, setBomRef, setItemRef and the other setters with values taken from lists by index. Some of those values are legitimately null for the optional references. Throwing from a setter would change what those callers get today. It would also force an order of assignment on code that builds the object step by step. There is a second reason. With @XmlAccessorType(XmlAccessType.FIELD), unmarshalling writes the fields directly and never passes through the setters, so setter checks would miss exactly the input that most needs checking. The object should stay a permissive data holder. Validation becomes a separate question the caller asks when the context is complete.

So I am adding validate(). It returns an unmodifiable List<String> with one message per violation, in propOrder: SfcRef, OperationRef, BomRef, ItemRef, RouterRef, ShopOrderRef. An empty list means the context is valid. Two conveniences sit on top of it. isValid() reports whether the list is empty. checkValid() throws an IllegalStateException whose message starts with "Invalid SfcProductionContext: " and joins all problems with "; ". Returning every problem, rather than stopping at the first, matters when a user is fixing a request by hand. It is also cheap, because there are only six fields.

The 412 limit currently appears as a literal in six annotations and in a comment. The new check needs the same number, so I am introducing a public static final int MAX_REF_LENGTH = 412. The annotations become @MaxLength(MAX_REF_LENGTH), which is legal because it is a compile-time constant. The comment that spoke of the 412-character limit now names the constant. This keeps the declared limit and the checked limit from drifting apart. Making the constant public lets callers truncate or pre-check input against the same number.

Adding the constant does not touch any stored format. With field access, JAXB binds only non-static, non-transient fields, so the XML shape and the propOrder stay as they are. Java serialization ignores static fields too, so serialVersionUID stays 1001L and existing serialized instances still read back. The new public methods are not annotated, so field-based binding does not pick them up.

What counts as "required" needs a decision. The schema only demands that the element is present, so an empty string would satisfy it formally. A reference that is empty or only whitespace identifies nothing, though. I treat null as "is required but missing" and a value whose trim() is empty as "is required but blank". These two messages keep the distinction visible to whoever reads them. The blank check uses trim() only for the test. The stored value is never altered, which keeps the comment's promise that whitespace is kept as given.

For the length check I use String.length() against MAX_REF_LENGTH, reporting when it is strictly greater. A value of exactly 412 characters passes and 413 fails. length() counts UTF-16 code units, so a reference with supplementary characters would count those twice. That is probably the same measure that whatever processes @MaxLength uses, but it still has to be checked. The length check skips null values, so optional references that were never set produce no message. For a required reference that is null, only the "missing" message appears, not a spurious length message as well.

Here are two examples. First, a context built with new SfcProductionContext("SFCBO:1000,S1", null). Today nothing notices the missing item reference. After the change, validate() returns the single entry "ItemRef is required but missing", isValid() is false, and checkValid() throws with "Invalid SfcProductionContext: ItemRef is required but missing". Second, a context with valid sfcRef and itemRef and a bomRef of 413 characters. Today it is accepted silently. After the change, validate() returns "BomRef is 413 characters long; at most 412 are allowed". Trimming bomRef to 412 characters makes the list empty.

When several problems occur together, they come out in element order. Take a null sfcRef, a blank itemRef and a 500-character routerRef. The result is "SfcRef is required but missing", then "ItemRef is required but blank", then "RouterRef is 500 characters long; at most 412 are allowed". The order is stable and predictable, which makes test assertions simple.

Beyond the new methods and the constant, a few comments need to change so they stay true. The class Javadoc now says that the setters accept any value and that validate() or checkValid() tells whether the constraints hold. The constructor comment says that neither reference is checked there. The Javadoc of setSfcRef and setItemRef notes that the value is required and stored as given, and that validate() reports it if it is null, blank or too long. The field comments keep their meaning and only lose the hard-coded number. No existing signature changes, so the mapper, the service that copies operation, router and shop order references, the object factory and the response's collection annotation all keep compiling and behave as before.

I also considered making validate() throw directly, or returning a boolean only. A boolean forces the caller to work out what is wrong again. A throwing-only API is awkward for callers that want to collect problems across a list of contexts, as the service building sfcContextList probably does. The list-returning method with two thin wrappers covers both styles without repeating the rules.

A test should pin down several things. A fresh no-argument instance reports exactly the two "missing" messages, SfcRef before ItemRef. Whitespace-only sfcRef and itemRef report "blank", not "missing". Optional references left null produce nothing. Lengths of 412 pass and 413 fail, for an optional and a required reference alike. The returned list rejects modification. checkValid() returns normally on a valid context and throws IllegalStateException with all messages joined by "; " otherwise. Another test should confirm that MAX_REF_LENGTH equals 412, so that a change to the constant is a deliberate act.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * The Production objects the SFC is associated to.
+ * 
+ * <p>Only the SFC and item references are required, and every reference is limited to
+ * {@link #MAX_REF_LENGTH} characters. The setters accept any value; call {@link #validate()}
+ * (or {@link #checkValid()}) once the context is complete to find out whether it meets these
+ * constraints.
  * 
  * 
  * <p>Java class for SfcProductionContext complex type.
@@ -47,28 +55,35 @@
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum number of characters allowed in any of the references held here. Shared by the
+	 * {@link MaxLength} annotations on the fields and by {@link #validate()}. Being static, it is
+	 * neither bound to XML nor serialized.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	// Only sfcRef and itemRef are required; the other references are omitted from XML while null.
 	// Field names must match propOrder above, or building the JAXB context fails.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcRef;
 
-	// Optional reference. Every reference here shares the 412-character limit and keeps whitespace
+	// Optional reference. Every reference here shares the MAX_REF_LENGTH limit and keeps whitespace
 	// as given, since none has a collapsing adapter.
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
 
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String bomRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String itemRef;
 
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String routerRef;
 
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String shopOrderRef;
 
 	public SfcProductionContext()
@@ -76,7 +91,7 @@
 	}
 
 	// Takes exactly the two required references. Operation, BOM, router and shop order stay null
-	// until set.
+	// until set. Neither reference is checked here; call validate() to find a missing or over-long one.
 	public SfcProductionContext(String sfcRef, String itemRef)
 	{
 		this.sfcRef = sfcRef;
@@ -97,6 +112,9 @@
 	/**
 	 * Sets the value of the sfcRef property.
 	 * 
+	 * <p>Required. The value is stored as given; {@link #validate()} reports it if it is null,
+	 * blank or longer than {@link #MAX_REF_LENGTH} characters.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -163,6 +181,9 @@
 	/**
 	 * Sets the value of the itemRef property.
 	 * 
+	 * <p>Required. The value is stored as given; {@link #validate()} reports it if it is null,
+	 * blank or longer than {@link #MAX_REF_LENGTH} characters.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -215,4 +236,87 @@
 		this.shopOrderRef = value;
 	}
 
+	/**
+	 * Checks this context against the constraints of its schema type: SfcRef and ItemRef must be
+	 * present and not blank, and no reference may be longer than {@link #MAX_REF_LENGTH}
+	 * characters. Optional references that are null are not reported. Nothing is modified.
+	 * 
+	 * @return the problems found, one message per violation in element order; an empty list if the
+	 *         context is valid. The list cannot be modified.
+	 * 
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "SfcRef", sfcRef);
+		checkLength(problems, "SfcRef", sfcRef);
+		checkLength(problems, "OperationRef", operationRef);
+		checkLength(problems, "BomRef", bomRef);
+		checkRequired(problems, "ItemRef", itemRef);
+		checkLength(problems, "ItemRef", itemRef);
+		checkLength(problems, "RouterRef", routerRef);
+		checkLength(problems, "ShopOrderRef", shopOrderRef);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this context meets all constraints checked by {@link #validate()}.
+	 * 
+	 * @return true if {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this context does not meet the constraints checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 * 
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid SfcProductionContext: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A required reference must be present and contain more than whitespace. The value itself is
+	// only inspected, never trimmed.
+	private static void checkRequired(List<String> problems, String element, String value)
+	{
+		if (value == null)
+		{
+			problems.add(element + " is required but missing");
+		}
+		else if (value.trim().length() == 0)
+		{
+			problems.add(element + " is required but blank");
+		}
+	}
+
+	// Null references are left to checkRequired, so a missing value yields a single message.
+	private static void checkLength(List<String> problems, String element, String value)
+	{
+		if (value != null && value.length() > MAX_REF_LENGTH)
+		{
+			problems.add(element + " is " + value.length() + " characters long; at most "
+				+ MAX_REF_LENGTH + " are allowed");
+		}
+	}
+
 }
